The merge tokenizer is meant to run several tokenizers over the same text, but it can only be built from exactly two tokenizer and stream pairs. An analyzer that wants a third view of the text has to nest one merge inside another. Let subclasses and analyzers build it from any number of pairs, given as a list of tokenizers and a matching list of streams. Tokens should come out in list order, with the existing position gap between token sets. Reject empty lists or lists of different lengths. The present two-pair constructor must keep working exactly as it does.

The limit to two comes from the state the class keeps. It holds tokenizerA, tokenizerB, inputA and inputB as four separate fields, and a boolean, readingFirstStream, says which side is being read. A boolean can only tell two sides apart, so a third stream has nowhere to live. Every method that touches the inner streams repeats the pair by hand: reset feeds A and then B, end finishes A and then B, and close does the same. The number two is baked into the fields, and the methods merely follow.

There is a workaround today, because the class is itself a Tokenizer. A merge of A and B can be passed as both tokenizer and input of another merge whose second side is C. That should give the right token order, but each level's reset reads its input into lines, joins them into a string and wraps that again, so the innermost streams get text that has been through the process twice. It also makes the analyzer code hard to read. A flat list says directly what is meant and prepares the text once.

I want the pairs held in two parallel lists, tokenizers and inputs, with an index called currentStream in place of the boolean. A small holder class for one pair would also work, but callers already pass a tokenizer next to a stream, and the class uses the tokenizer in only one spot, to hand over the reader. Two lists keep that relation plain, provided their lengths are checked when the object is built. Both are copied, so a caller that later changes its own list cannot disturb a tokenizer already in use.

The four-argument constructor has to stay, since subclasses or analyzers in the same package probably call it. It can delegate to the list constructor with two two-element lists, in the order A then B. That leaves one initialisation path, and existing callers get the same merge as before. The new constructor stays protected like the present one, because nothing in this need calls for opening the class more widely than it already is.

The list constructor needs to refuse two inputs that make no sense. With no pairs, incrementToken would have no stream to ask and would fail with an index error far from the cause. With lists of unequal length, some stream would never get a reader, or some tokenizer would be silently ignored. An IllegalArgumentException that states both sizes is clearer than either. A single pair is harmless: it just passes one stream through, with no gap, so I allow it.

In incrementToken the two branches do nearly the same work. Each asks its stream for a token and copies the attributes over, and the second branch also applies the gap. This folds into one loop over the current stream. If a token is found, it is returned. If not, and this is the last stream, the result is false. Otherwise the index moves on, the flag for the first token of a later stream goes up, and the loop asks the next stream within the same call.

The order inside the loop matters. The gap of 100 must be written after copyTo, or the copied increment would overwrite it, and the present comment explains exactly that. I keep that order and the value 100. I also keep copying attributes when a stream reports no token, because the present code does so for both sides. Dropping that copy might look tidier, but it could alter what a two-stream caller sees after the last token, and this work has no reason to touch that.

Take a first stream that yields alpha and beta, each with increment 1, and a second that yields alphabeta. Today the increments come out as 1, 1, 100, and with the list version they are again 1, 1, 100. Now suppose a third stream yields ab. The present class has no parameter for it. With three pairs the increments are 1, 1, 100, 100, so counting the first token as position 0, the tokens sit at 0, 1, 101 and 201.

An empty stream in the middle deserves thought. If the second of those three streams yields nothing, the loop sets the increment to 100, sees no token, advances and raises the flag again. The first token of the third stream then gets 100, so ab lands at position 101. The gaps do not add up, and I think that is right, since the purpose is only to keep phrase queries from matching across token sets. An empty first stream still gives the second stream's first token an increment of 100, as now.

After the last stream runs out, the index stays on it instead of moving past the end. A further call therefore asks that same stream again, which is what the present second branch does. Letting the index run off the list would mean an extra bounds check, and it would answer such a call without consulting the stream at all, a small difference in behaviour with nothing gained.

In reset, each pair must get its own StringReader over fullData, since a reader can be consumed only once, and setReader must still come before the stream's reset. A loop by index does both for each pair before moving to the next, matching the present order. The index returns to 0 there. The flag must also be lowered: it is raised on moving to a later stream, and if that stream then throws, it would remain up, and a reused instance would give its very first token a false gap of 100.

Both end and close walk the input list and then call the superclass, as they do now for two. If one stream throws on close, the ones after it are not closed, which is already the case for the second stream today; I leave that alone. Listing one tokenizer twice cannot work, because its second reader would replace the first or be refused, so the constructor comment rules it out. Offsets probably start again from the beginning of the text in every stream, so whether a field that stores offsets accepts this still has to be checked.

Tests should pin the two-pair constructor first: token order and the increments 1, 1, 100 for the example above. Then three pairs with 1, 1, 100, 100, the same with an empty middle stream, and a single pair with no gap. Reuse matters too: consume only part of the stream, end and close it, set a new reader, reset, and expect the first stream's tokens again from the start. Finally, empty lists and lists of different lengths should each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -20,17 +22,14 @@
 public class LuceneMultiTokenizerStreamMergeFilter extends Tokenizer {
 
 	/**
-	 * Both tokenizers are kept only so reset can hand each its own reader; tokens are always
-	 * pulled from inputA and inputB.
+	 * The tokenizers are kept only so reset can hand each its own reader; tokens are always
+	 * pulled from the input at the same index.
 	 */
-	private Tokenizer tokenizerA;
-	private Tokenizer tokenizerB;
+	private final List<Tokenizer> tokenizers;
+	private final List<TokenStream> inputs;
 
-	private TokenStream inputA;
-	private TokenStream inputB;
-
-	private boolean readingFirstStream = true;
-	private boolean firstOfSecondStream = true;
+	private int currentStream = 0;
+	private boolean firstOfLaterStream = false;
 
 	// Public attributes from TokenStream
 	private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
@@ -44,11 +43,22 @@
 	 */
 	protected LuceneMultiTokenizerStreamMergeFilter(Tokenizer tokenizerA, TokenStream inputA, Tokenizer tokenizerB,
 			TokenStream inputB) {
+		this(Arrays.asList(tokenizerA, tokenizerB), Arrays.asList(inputA, inputB));
+	}
+
+	/**
+	 * Merges any number of inputs, in list order. The tokenizer at each index must be the one
+	 * that feeds the input at that index, and no tokenizer may be listed twice.
+	 */
+	protected LuceneMultiTokenizerStreamMergeFilter(List<? extends Tokenizer> tokenizers,
+			List<? extends TokenStream> inputs) {
 		super();
-		this.tokenizerA = tokenizerA;
-		this.inputA = inputA;
-		this.tokenizerB = tokenizerB;
-		this.inputB = inputB;
+		if (inputs.isEmpty() || tokenizers.size() != inputs.size()) {
+			throw new IllegalArgumentException("Expected at least one input and one tokenizer for each, got "
+					+ tokenizers.size() + " tokenizers and " + inputs.size() + " inputs");
+		}
+		this.tokenizers = new ArrayList<Tokenizer>(tokenizers);
+		this.inputs = new ArrayList<TokenStream>(inputs);
 	}
 
 	@Override
@@ -57,40 +67,29 @@
 		//we are actually a sub tokenizer, we give it new token types ourselves always typed as word
 		typeAtt.setType("word");
 
-		// Emit all tokens of the first stream, then continue with the second stream
-		if (readingFirstStream) {
-			boolean foundToken = inputA.incrementToken();
-			inputA.copyTo(this);
+		// Emit all tokens of each stream in turn, until the last stream is exhausted
+		while (true) {
+			TokenStream stream = inputs.get(currentStream);
+			boolean foundToken = stream.incrementToken();
+			stream.copyTo(this);
+			if (firstOfLaterStream) {
+				// This is set after copyTo so the copy does not overwrite it. The first token of
+				// a later stream lands 100 positions after the last token emitted before it, so
+				// phrase and proximity queries do not match across the token sets.
+				posIncrAtt.setPositionIncrement(100);
+				firstOfLaterStream = false;
+			}
 
 			if (foundToken) {
 				return true;
-			} else {
-				// Stream A is not read again until reset sets this flag back to true.
-				readingFirstStream = false;
-				firstOfSecondStream = true; // first token of second stream, set position offset
 			}
-		}
-		// After the first stream is exhausted, start reading terms from the second stream
-		if (!readingFirstStream) {
-			boolean foundToken = inputB.incrementToken();
-			inputB.copyTo(this);
-			if (firstOfSecondStream) {
-				// This is set after copyTo so the copy does not overwrite it. The first token of
-				// the second stream lands 100 positions after the last token of the first, so
-				// phrase and proximity queries do not match across the two token sets.
-				posIncrAtt.setPositionIncrement(100); // Position offset, make the sub terms after the
-				firstOfSecondStream = false;
-			}
-			// main terms to avoid phrase search getting original text
-
-			if (foundToken) {
-				return true;
-			} else {
+			if (currentStream == inputs.size() - 1) {
 				return false;
 			}
+			// An exhausted stream is not read again until reset goes back to the first one.
+			currentStream++;
+			firstOfLaterStream = true;
 		}
-
-		return false;
 	}
 
 	@Override
@@ -102,31 +101,33 @@
 		// the tokenizers, keeping track of which stream we are processing
 		List<String> lines = IOUtils.readLines(this.input);
 		String fullData = StringUtils.join(lines, '\n');
-		final Reader readerA = new StringReader(fullData);
-		final Reader readerB = new StringReader(fullData);
 
 		// On each tokenizer, setReader must come before reset.
-		tokenizerA.setReader(readerA);
-		inputA.reset();
-		tokenizerB.setReader(readerB);
-		inputB.reset();
+		for (int i = 0; i < inputs.size(); i++) {
+			final Reader reader = new StringReader(fullData);
+			tokenizers.get(i).setReader(reader);
+			inputs.get(i).reset();
+		}
 
 		// State variables
-		readingFirstStream = true;
+		currentStream = 0;
+		firstOfLaterStream = false;
 	}
 
 	@Override
 	public void end() throws IOException {
-		// Ending and closing this tokenizer also ends and closes both inner streams.
-		inputA.end();
-		inputB.end();
+		// Ending and closing this tokenizer also ends and closes all inner streams.
+		for (TokenStream stream : inputs) {
+			stream.end();
+		}
 		super.end();
 	}
 
 	@Override
 	public void close() throws IOException {
-		inputA.close();
-		inputB.close();
+		for (TokenStream stream : inputs) {
+			stream.close();
+		}
 		super.close();
 	}
 
